The hourly table can be opened at a given day and part of the day, but the graph for the same data can only be opened at a numeric cell. A caller that wants the graph at, say, tomorrow morning has to work out a cell position itself, which is awkward and easy to get wrong. Please let callers open the graph by day and day period just as they can the table, with ready-made launches for tomorrow morning and the morning of the day after tomorrow. Existing table and graph launches must behave exactly as they do today.

GraphAndTabularActivity serves two modes, chosen by the MODE_KEY extra: 0 for the table and 1 for the graph. For the table there are two ways to say where to scroll. One openTabularFragment takes a cellIndex, the other takes a DayIndex and a DayPeriodIndex and sends them under extra_scroll_to_day_index and extra_scroll_to_day_period_index. The graph side has only showGraphMode with a cellIndex, which goes out as extra_scroll_to_cell. Nothing that sends mode 1 can name a day.

That matters because a cell number only means something relative to a time range, and probably also to the hour at which the data starts. A caller that knows it wants tomorrow morning would have to turn that into an index before calling showGraphMode, while the table launch accepts the day directly. HomeSevenDayOverviewFragment already calls openTabularFragmentTomorrow and openTabularFragmentDAT, so day-oriented entry points are how the program likes to open this screen; the graph simply lacks them.

A concrete case shows the gap. Calling openTabularFragment with RANGE_3D, TOMORROW and MORNING sends MODE_KEY 0, the ordinal of RANGE_3D, and the two enums. The closest graph call today is showGraphMode with RANGE_3D and a guessed index, for example 30: it sends MODE_KEY 1, the same ordinal, and extra_scroll_to_cell 30. Whether 30 is tomorrow morning is entirely the caller's problem. With a day-based showGraphMode, the call with RANGE_3D, TOMORROW and MORNING sends MODE_KEY 1, the RANGE_3D ordinal and the same two enums, and no cell at all.

I could copy the body of the day-based openTabularFragment and change the 0 to a 1. The extras are string literals, though, and an argument only arrives if the receiver reads the same key, so a second copy of the two long day keys is one more place for a typo that compiles and silently scrolls nowhere. I prefer one private method, startGraphAndTabularActivity, which takes the mode and writes the four extras. startLeaderBoardActivity already sets the pattern of a private start method behind public launches. The cell-based launches keep their own bodies, since they send a different extra and have no need to change.

Computing a cell index from the day inside this class is the other obvious route, and I reject it. These helpers only pack arguments; they hold no forecast data and no start hour, so any conversion here would be a guess. Sending the day and the period leaves that translation to the screen that has the data, as the table launch already does.

The one assumption that needs checking is on the receiving side. GraphAndTabularActivity must honour the day extras when MODE_KEY is 1 as it does when it is 0. The keys are shared by one activity, so that is probably so, but it has to be confirmed by opening the graph at tomorrow morning. If the activity reads them only for the table, the graph would open at its default position, and the receiver would need a matching change.

The day-based openTabularFragment has to stay exactly as it is for its callers. It passes mode 0 to the shared method, so the same four extras go out in the same order, a null timeRange still fails on ordinal(), and extra_scroll_to_cell is still not set. The new overload of showGraphMode takes four arguments against three for the existing one, so no present call becomes ambiguous. The comment saying that 1 is sent only by showGraphMode needs widening, because showGraphModeTomorrow and showGraphModeDAT also end up sending it. Both use RANGE_3D and MORNING, which should match what their table counterparts use.

A test should capture the started Intent. For showGraphModeTomorrow it should pin MODE_KEY 1, the RANGE_3D ordinal, TOMORROW and MORNING, and the absence of extra_scroll_to_cell; for showGraphModeDAT the same with DAY_AFTER_TOMORROW. The day-based openTabularFragment deserves the same check with MODE_KEY 0, since its body now goes through shared code, and the cell-based showGraphMode should still carry its cellIndex and neither day extra.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Shared by the day-based tabular and graph launches, which differ only in mode (0 tabular, 1
+     * graph). Both day values go as Serializable enums, and extra_scroll_to_cell is not set.
+     */
+    private static void startGraphAndTabularActivity(Activity activity, int mode, BaseGraphDetailView.TimeRange timeRange,
+            HomeOneDayFragment.DayIndex dayIndex, HomeOneDayFragment.DayPeriodIndex partIndex) {
+        Intent intent = new Intent(activity, GraphAndTabularActivity.class);
+        intent.putExtra("MODE_KEY", mode);
+        intent.putExtra("extra_time_range", timeRange.ordinal());
+        intent.putExtra("extra_scroll_to_day_index", dayIndex);
+        intent.putExtra("extra_scroll_to_day_period_index", partIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Both models are written under fixed keys even when null; LOCATION_MODEL_KEY is the same key
      * used by the feature, follow, share and tabular launches.
      */
@@ -284,8 +298,8 @@
     }
 
     /**
-     * MODE_KEY 0 is sent by every tabular helper here and 1 only by showGraphMode. timeRange must
-     * be non-null because ordinal() is called on it.
+     * MODE_KEY 0 is sent by every tabular helper here and 1 only by the showGraphMode helpers.
+     * timeRange must be non-null because ordinal() is called on it.
      */
     public static void openTabularFragment(Activity activity, BaseGraphDetailView.TimeRange timeRange, int cellIndex) {
         Intent intent = new Intent(activity, GraphAndTabularActivity.class);
@@ -301,12 +315,7 @@
      */
     public static void openTabularFragment(Activity activity, BaseGraphDetailView.TimeRange timeRange, HomeOneDayFragment.DayIndex dayIndex,
             HomeOneDayFragment.DayPeriodIndex partIndex) {
-        Intent intent = new Intent(activity, GraphAndTabularActivity.class);
-        intent.putExtra("MODE_KEY", 0);
-        intent.putExtra("extra_time_range", timeRange.ordinal());
-        intent.putExtra("extra_scroll_to_day_index", dayIndex);
-        intent.putExtra("extra_scroll_to_day_period_index", partIndex);
-        activity.startActivity(intent);
+        startGraphAndTabularActivity(activity, 0, timeRange, dayIndex, partIndex);
     }
 
     /**
@@ -397,6 +406,29 @@
         intent.putExtra("extra_time_range", timeRange.ordinal());
         intent.putExtra("extra_scroll_to_cell", cellIndex);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Graph counterpart of the day-based openTabularFragment: scrolls by day and day period
+     * instead of by cell.
+     */
+    public static void showGraphMode(Activity activity, BaseGraphDetailView.TimeRange timeRange, HomeOneDayFragment.DayIndex dayIndex,
+            HomeOneDayFragment.DayPeriodIndex partIndex) {
+        startGraphAndTabularActivity(activity, 1, timeRange, dayIndex, partIndex);
+    }
+
+    /**
+     * Opens the three-day graph at the morning of the day after tomorrow; showGraphModeTomorrow
+     * differs only in using TOMORROW.
+     */
+    public static void showGraphModeDAT(Activity activity) {
+        showGraphMode(activity, BaseGraphDetailView.TimeRange.RANGE_3D, HomeOneDayFragment.DayIndex.DAY_AFTER_TOMORROW,
+                HomeOneDayFragment.DayPeriodIndex.MORNING);
+    }
+
+    public static void showGraphModeTomorrow(Activity activity) {
+        showGraphMode(activity, BaseGraphDetailView.TimeRange.RANGE_3D, HomeOneDayFragment.DayIndex.TOMORROW,
+                HomeOneDayFragment.DayPeriodIndex.MORNING);
     }
 
     /**
